The seven cancellation texts can only be read field by field today. Every screen that shows the right wording for a booking has to repeat the same branching: choose between free, partially charged and fully charged, then decide whether the pop-up variant or the not-confirmed pop-up applies. One field is named partiallyChargePopUp, unlike its siblings, which makes that branching easy to get wrong. The class should offer one way to ask for the short text or the pop-up text for a given charge level and confirmation state. The JSON and parcel formats stay as they are.

Policies holds seven non-null strings. Three are short texts: freeOfCharge, partiallyCharged and fullyCharged. Three are pop-up texts for the same levels: freeOfChargePopUp, partiallyChargePopUp and fullyChargedPopUp. The last, bookingNotConfirmedPopUp, is for bookings that are not confirmed yet. The class has only public final fields and the data-class methods around them. Nothing in it ties the three charge levels to their two texts. That mapping lives only in the field names, and every caller that picks a text has to build it again. The pop-up field for the partial level is spelled partiallyChargePopUp and its JSON key is textCancellationPartiallyChargedPopUp. So the most natural guess at the name is wrong, and a hand-written branch is where that mistake would show up.

I want two lookups on the class. One returns the short text for a charge level. The other returns the pop-up text for a charge level and a flag saying whether the booking is confirmed. The charge level should be a small enum nested in Policies with three constants, FREE_OF_CHARGE, PARTIALLY_CHARGED and FULLY_CHARGED. The compiler then checks a caller's choice, which a string key or an int code would not give me. Nesting the enum keeps it next to the texts it selects and adds no new file.

I could also key the lookup off the JSON names, since they already appear in the @Json annotations. That would tie screen code to the server's wording and would still be stringly typed, so I leave the keys alone. A single method returning both texts as a pair would need a new holder type for little gain. Two plain methods that return String match how the fields are used now.

For the unconfirmed case, the class has only a pop-up text and no short text, so the flag belongs on the pop-up lookup alone. When confirmed is false, that method returns bookingNotConfirmedPopUp whatever level is passed. In that state the booking has no settled charge to describe, so the charge argument should not matter. When confirmed is true, it switches on the level just as the short-text lookup does. Both methods start with Intrinsics.checkNotNullParameter on the enum argument, the way the constructor and copy guard their parameters. A null level therefore fails with the parameter name rather than with a NullPointerException from the switch. The switch ends in a default that throws IllegalArgumentException. All three constants are covered, so it only exists to satisfy Java's rule about a missing return.

Here is an example. Take new Policies("Free", "Part", "Full", "FreeP", "PartP", "FullP", "NotConf"). Today a caller who wants the partial pop-up must know to read policies.partiallyChargePopUp and gets "PartP". With the new lines, popUpText(Charge.PARTIALLY_CHARGED, true) returns "PartP" and text(Charge.FREE_OF_CHARGE) returns "Free". popUpText(Charge.FULLY_CHARGED, false) returns "NotConf", not "FullP". Every field stays public and unchanged, so existing readers get exactly what they get today.

Nothing in the stored forms moves. writeToParcel and PoliciesCreator still write and read the same seven strings in the same order, the constructor keeps its @Json parameters, and the JSON adapter probably only uses the constructor and the fields, so it is unaffected. Resource nests a Policies, hashes it and parcels it through the existing methods. A new method and a nested enum change none of that, and equals, hashCode and toString still cover only the seven fields. The header comment describes what the class offers, so I add a sentence there about the lookups by charge level.

A test should build one instance with seven distinct strings. It should check all three levels against text and against popUpText with confirmed true. For each level with confirmed false, popUpText should return bookingNotConfirmedPopUp. The partial pop-up case needs a test of its own, because that is where the odd field name could get crossed with partiallyCharged. Passing a null level should throw and name "charge". A parcel round trip followed by the lookups would also confirm that unparceled instances answer the same way.

@@ -4,6 +4,8 @@
  * Every route that builds an instance, whether JSON parsing, copy or unparceling, goes through the
  * constructor and its null checks. equals, hashCode and toString walk the fields in constructor
  * order, and writeToParcel writes them in the same order that PoliciesCreator reads them back.
+ * text and popUpText pick the right wording for a Charge level, so callers need not branch over
+ * the fields themselves.
  */
 package com.app.norvanix.bookings;
 
@@ -51,6 +53,45 @@
         this.partiallyChargePopUp = partiallyChargePopUp;
         this.fullyChargedPopUp = fullyChargedPopUp;
         this.bookingNotConfirmedPopUp = bookingNotConfirmedPopUp;
+    }
+
+    /**
+     * Returns the short cancellation text for the given charge level.
+     */
+    public String text(Charge charge) {
+        Intrinsics.checkNotNullParameter(charge, "charge");
+        switch(charge) {
+            case FREE_OF_CHARGE:
+                return this.freeOfCharge;
+            case PARTIALLY_CHARGED:
+                return this.partiallyCharged;
+            case FULLY_CHARGED:
+                return this.fullyCharged;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
+    }
+
+    /**
+     * Returns the pop-up text for the given charge level. A booking that is not confirmed yet
+     * always gets bookingNotConfirmedPopUp, whatever the charge level.
+     */
+    public String popUpText(Charge charge, boolean confirmed) {
+        Intrinsics.checkNotNullParameter(charge, "charge");
+        if(!confirmed) {
+            return this.bookingNotConfirmedPopUp;
+        }
+
+        switch(charge) {
+            case FREE_OF_CHARGE:
+                return this.freeOfChargePopUp;
+            case PARTIALLY_CHARGED:
+                return this.partiallyChargePopUp;
+            case FULLY_CHARGED:
+                return this.fullyChargedPopUp;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
     }
 
     /**
@@ -178,4 +219,13 @@
             return new Policies[size];
         }
     }
+
+    /**
+     * How much a cancellation costs; selects which of the texts applies.
+     */
+    public enum Charge {
+        FREE_OF_CHARGE,
+        PARTIALLY_CHARGED,
+        FULLY_CHARGED
+    }
 }
